Swapping renderers on a GLTextureView is not safe against the GL thread. The old renderer can get its detach callback while it is still drawing a frame. The GL thread also has no guarantee of ever seeing the new renderer. A renderer should only be detached or attached between frames, and each frame after the swap should use the renderer most recently set.

`setRenderer` runs on the UI thread. It calls `onSurfaceDetached` on the current renderer, writes the plain `renderer` field, then calls `onSurfaceAttached` on the new one. `GLTextureViewRenderDelegate.render` runs on the GL rendering thread, probably driven by the texture listener. It reads `view.renderer` and calls `render` on it. Nothing orders these two threads.

Two problems follow. First, the field is neither volatile nor guarded, so the Java memory model gives no happens-before edge between the UI thread's write and the GL thread's read. The GL thread may keep drawing a stale renderer, or never see a `null` that was set to stop drawing. Second, and worse, detaching is not coordinated with a frame in progress. Take the case where the GL thread has just read renderer A and is inside `A.render(...)`, and the UI thread then calls `setRenderer(B)`. Today `A.onSurfaceDetached(this)` runs at once, concurrently with A's draw. If A releases GL-side state or its own data in that callback, the frame uses freed state.

The fix is one lock shared by the swap and the frame. A frame holds it for the whole read-and-render. `setRenderer` holds it around detach, assignment and attach. Once `setRenderer` returns, no frame of the old renderer is running and none will start, and the next frame sees the new renderer with proper visibility. For the lock I use the delegate object itself: `synchronized (this)` inside `render` and `synchronized (renderDelegate)` in `setRenderer`. The delegate is private to the view and only handed to `MyGLRenderer`, so nobody else should contend on it, and no new field is needed.

A volatile field alone would fix visibility but not the mid-frame detach. I also considered running the callbacks outside the lock after the swap. That leaves a window in which a frame could draw B before `onSurfaceAttached` has reached it, which reverses the current detach, assign, attach order. Keeping all three steps under the lock preserves that order exactly.

The cost is that `setRenderer` may block the UI thread for up to one frame. The callbacks run while the lock is held, so a callback that waits on the GL thread would deadlock. `invalidateSurface` goes through `textureListener.requestRender()`, which probably only signals the render loop rather than waiting for it, so a callback that requests a redraw stays safe. That still has to be checked. The same-renderer early return keeps its meaning and sends no callbacks. `onSizeChanged` still reads the field without the lock, but it runs on the UI thread where `setRenderer` is normally called, so it is left alone.

A test should block a renderer's `render` on a latch, call `setRenderer(other)` from another thread, and assert that `onSurfaceDetached` does not fire until the latch is released. It should then check that the next frame calls `other.render`.

@@ -92,16 +92,21 @@
 
     @Override
     public void setRenderer(IRenderSurfaceRenderer renderer) {
-        // Setting the same renderer again sends no detach or attach callbacks.
-        if (this.renderer == renderer) {
-            return;
-        }
-        if (this.renderer != null) {
-            this.renderer.onSurfaceDetached(this);
-        }
-        this.renderer = renderer;
-        if (renderer != null) {
-            renderer.onSurfaceAttached(this);
+        // The GL thread holds the render delegate's lock for a whole frame, so holding it here
+        // keeps the old renderer from being detached mid-frame and publishes the new one to the
+        // next frame. The callbacks must not wait on the GL thread while the lock is held.
+        synchronized (renderDelegate) {
+            // Setting the same renderer again sends no detach or attach callbacks.
+            if (this.renderer == renderer) {
+                return;
+            }
+            if (this.renderer != null) {
+                this.renderer.onSurfaceDetached(this);
+            }
+            this.renderer = renderer;
+            if (renderer != null) {
+                renderer.onSurfaceAttached(this);
+            }
         }
     }
 
@@ -141,16 +146,20 @@
 
         @Override
         public final void render(final IRenderContext renderContext, final IOverlayRenderContext overlayContext) {
-            // A null renderer makes the frame draw nothing instead of failing.
-            final IRenderable renderer = view.renderer;
-            if (renderer != null) {
-                try {
-                    renderer.render(renderContext, overlayContext);
-                }
-                catch (Exception e) {
-                    // Render exceptions are caught and reported, so they do not reach the GL
-                    // renderer.
-                    ErrorHandler.getInstance().handleError(e);
+            // The lock is held for the whole frame so setRenderer cannot swap or detach the
+            // renderer while it is drawing, and so the GL thread sees the latest renderer.
+            synchronized (this) {
+                // A null renderer makes the frame draw nothing instead of failing.
+                final IRenderable renderer = view.renderer;
+                if (renderer != null) {
+                    try {
+                        renderer.render(renderContext, overlayContext);
+                    }
+                    catch (Exception e) {
+                        // Render exceptions are caught and reported, so they do not reach the GL
+                        // renderer.
+                        ErrorHandler.getInstance().handleError(e);
+                    }
                 }
             }
         }
